Every quick link item travels from its start point to its end point over the whole of progress, so items given the same progress always leave and arrive together. We want to stagger them. Add a public setTravelRange(start, end) on the item base that confines its travel to that part of progress: at the start point up to start, at the end point from end on. It should take effect at once, and applyProgress overrides should receive the item's own travel progress. Reject ranges outside 0 <= start < end <= 1 with IllegalArgumentException. Items without a range must behave as today.

Today the item has one notion of progress. setProgress clamps the value to the interval from 0 to 1, stores it in the progress field and hands the same number to applyProgress, where interpolate turns it into a point between the start and end coordinates. refresh does the same with the stored value. Nothing between the incoming number and the interpolation lets one item differ in timing from another; only the coordinates can differ.

That matters because items are handled as a group: QuickLinksView loops over its QuickLinkItemBase items, and probably feeds each of them the same progress there. With equal input every item is at the same fraction of its path at every moment. A staggered entrance, where the second link sets off after the first, cannot be expressed on the item at all.

What is missing is a per-item mapping from overall progress to the item's own travel progress. I describe it with two numbers, the overall progress at which travel begins and the one at which it ends. The mapping subtracts the first, divides by the length of the range and clamps to 0 and 1. Before the range the item sits at its start point, after it at its end point, and in between it moves linearly as it does now.

A worked case makes the difference plain. Take an item with a start x of 0 and an end x of 100. Under the present lines, progress 0.5 gives an interpolated x of 50, and progress 0.75 gives 75. With a range of 0.5 to 1, progress 0.5 maps to 0 and x is 0, progress 0.75 maps to 0.5 and x is 50, and progress 1 maps to 1 and x is 100. A neighbour left on the default range still gives 50 and 75 for the first two inputs, so the two items are visibly apart mid-way and both finish.

The caller could do this arithmetic itself and pass each item a different value through setProgress. I decide against it because every caller that wants staggering would then repeat the mapping and its clamping, and the item's progress field would no longer hold the overall progress. Keeping the range on the item leaves the driving loop as simple as it is: one value goes to everyone, and each item knows its own timing.

Where the mapping happens matters more. Placing it inside the base applyProgress looks tempting, since every path ends there, but QuickLinkItemView overrides that method, calls super with t, and also uses t to blend its size and padding. If only the base mapped the value, the position would follow the range while the size kept following overall progress, and the icon would shrink before it moved. So I map before the call, in the two spots that invoke applyProgress, setProgress and refresh, and the override gets a single consistent value. A short comment on applyProgress records what t means.

The progress field keeps the overall value, clamped but not mapped. If it held the mapped value, refresh would either map it twice or be unable to apply a new range, because everything before the start of the old range has already collapsed to 0. With the overall value kept, setTravelRange only has to store the two numbers and call refresh, as setEndPosition does after storing its coordinates. The field is protected, so its present meaning also stays intact for any subclass that reads it.

The default has to be an exact no-op. With a range of 0 to 1 the mapping is the value minus 0, divided by 1, which returns the same float, so no rounding creeps into the truncating interpolation. Construction also ends in a refresh, so the range must already be valid by then. Initializers on fields of this class run before its own constructor body, which means travelEnd is 1 and not 0 at that first refresh, and there is no division of zero by zero.

An empty or reversed range has no sensible meaning: equal ends divide by zero, and reversed ends would send the item backwards. I reject these, along with ends outside 0 to 1, with an IllegalArgumentException rather than quietly adjusting them, since a wrong range is a mistake in the calling code. An end above 1 deserves rejection in particular, because the item would never reach its end point. Writing the check as a negated conjunction makes it catch NaN too, as every ordering comparison with NaN is false.

The clamp is now needed twice, so it moves into a small private helper with the same two comparisons, and setProgress uses it. An input of 1.5 still becomes 1 and -0.2 still becomes 0. One thing remains to be checked: QuickLinkItemView also overrides setProgress and blends its text margin from a separate targetTextProgress, so that text may well keep following overall progress. I leave it alone here, because nothing changes for it until somebody sets a range.

Tests should pin the default first: several progress values, including ones outside the interval, must reach applyProgress just as they do now. Then, for a range of 0.25 to 0.75, progress 0.25 must give 0, 0.5 must give 0.5, and both 0.75 and 1 must give 1. Setting a range after setProgress should reapply immediately without another progress update. Finally, equal ends, reversed ends, a negative start, an end above 1 and NaN should each throw and leave the earlier range in force.

@@ -1,9 +1,12 @@
 /*
  * Abstract FrameLayout that inflates a layout supplied by a subclass and moves itself between a
  * start point and an end point as progress goes from 0 to 1. Construction inflates the layout,
- * lets the subclass bind its views, then refreshes. setProgress, setStartPosition and
- * setEndPosition all end in applyProgress, which writes the interpolated point into this view's
- * own margins.
+ * lets the subclass bind its views, then refreshes. setProgress, setStartPosition, setEndPosition
+ * and setTravelRange all end in applyProgress, which writes the interpolated point into this
+ * view's own margins.
+ *
+ * By default an item travels for the whole of progress. setTravelRange narrows that to a part of
+ * it, so that items driven by the same progress can leave and arrive one after another.
  */
 package com.brivitra.patientengagement.homepage.menu.quicklink;
 
@@ -43,17 +46,30 @@
     }
 
     protected void refresh() {
-        applyProgress(progress);
+        applyProgress(travelProgress(progress));
     }
 
+    // Overall progress: clamped to [0, 1], but not mapped to the travel range.
     protected float progress;
 
     public void setProgress(float value) {
+        value = clampToUnit(value);
+        this.progress = value;
+        applyProgress(travelProgress(value));
+    }
+
+    private static float clampToUnit(float value) {
         // Clamp to [0, 1]: 1.5 becomes 1 and -0.2 becomes 0.
-        if(value < 0) value = 0;
-        if(value > 1) value = 1;
-        this.progress = value;
-        applyProgress(value);
+        if(value < 0) return 0;
+        if(value > 1) return 1;
+        return value;
+    }
+
+    private float travelProgress(float value) {
+        // Map overall progress onto the travel range: with 0.25 to 0.75, anything up to 0.25
+        // becomes 0, 0.5 stays 0.5 and anything from 0.75 on becomes 1. The default range of
+        // 0 to 1 returns the value as it is.
+        return clampToUnit((value - travelStart) / (travelEnd - travelStart));
     }
 
     protected static int interpolate(float t, int a, int b) {
@@ -61,6 +77,8 @@
         return (int)(a + (b - a) * t);
     }
 
+    // t is this item's own travel progress, already mapped from the overall progress, so overrides
+    // that blend sizes or paddings with it stay in step with the position.
     protected void applyProgress(float t) {
         int x = interpolate(t, startX, endX);
         int y = interpolate(t, startY, endY);
@@ -94,6 +112,29 @@
         refresh();
     }
 
+    // These initializers run before this class's constructor body, so the range is already valid
+    // when the refresh during construction reads it.
+    private float travelStart = 0;
+    private float travelEnd = 1;
+
+    /**
+     * Limits this item's travel to a part of the overall progress. The item stays at its start
+     * point until progress reaches start, and is at its end point once progress reaches end.
+     *
+     * @param start overall progress at which the item leaves its start point, 0 or more
+     * @param end overall progress at which the item arrives, greater than start and at most 1
+     */
+    public void setTravelRange(float start, float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException(
+                    "Travel range must satisfy 0 <= start < end <= 1: " + start + ", " + end);
+        }
+        travelStart = start;
+        travelEnd = end;
+        refresh();
+    }
+
     public float getStartLocationFrameY() {
         return startY;
     }
